The references endpoint for user roles only returns the raw lists of referencing entities. Clients that want to show how many users or other entities use a role, or to warn before deleting a role that is still in use, must walk every list and total it themselves. They must also work out which top-level keys are actually lists. The response should carry a short summary with a count per entity type, an overall total and an in-use flag. The summary must reflect exactly what the caller receives, so callers who may only see their own user entry get counts that match that view.

Today `getReferencesPreHook` receives the references response assembled by the base class, a JSON object keyed by entity name. It changes the response in one case only. If the caller's principal lacks the `user-settings:read-write` permission and the response is non-empty and has a user list under `APIConstants.Entity.USER.getName()`, it rebuilds that list to hold only the entry whose `id` matches the `id` in the caller's `accessToken` attribute. Everything else passes through untouched. The whole block sits inside a try that logs and still returns the response.

Nothing in the response says how much is referencing the role. A settings screen that wants "used by 3 users" in a tab header, or a delete dialog that wants to refuse or warn, has to inspect every key, check that it holds an array, and add up sizes. That logic belongs next to the data. This hook is already where the response is shaped per caller, so it is the natural place to do it.

I will add a `reference.summary` object to the top level of the response. It holds `reference.counts`, a map from each entity key to the size of its array, plus `reference.total`, the sum, and `reference.in.use`, true when the total is above zero. The key names follow the dotted style the class already uses for `user.role.name` and `admin.role`. I expose them as public constants next to those, so other server code can read the summary without repeating literals.

The ordering matters. The summary has to be built after the self-only filter, not before. If it were built first, a caller without read-write permission would see only their own user entry but would learn from the count how many other users hold the role. That would quietly widen what the filter is there to narrow. Counting what is actually returned keeps the two consistent. A restricted caller sees a user count of zero or one, which is also what their list shows.

The filtering itself should behave exactly as it does now. I move the loop into a small private helper, `filterOwnUser`, that takes the routing context and the list and returns the new array. It compares each entry's `getLong("id")` against the token id in the same expression as today, with the same `equals` direction. The condition guarding it keeps its order: the permission lookup comes first, then the list check. So a missing user or missing permissions array still throws inside the same try and leaves the response unfiltered, as now. I am deliberately not touching that behaviour here.

The old condition also tested `response != null && !response.isEmpty()`. I hoist the null test to an early return at the top, because the summary step cannot run on a null response either. The emptiness test becomes redundant for the filter, since `containsKey` is already false on an empty object. An empty response is no longer returned bare. It now gets a summary with an empty counts map, total 0 and in-use false. That is the honest answer, and it spares clients a special case.

The summary is built in its own try block after the filter's try. If the filter fails and logs, the summary is still attached, describing the unfiltered lists that are actually being returned. If the summary fails for some unexpected reason, the references are still returned as before. In both cases the method still completes with `Future.succeededFuture(response)`.

To build the counts I iterate `response.fieldNames()` and use `getValue`, counting only values that are `JsonArray`. `getValue` in Vert.x wraps raw lists into `JsonArray`, so entries stored either way are counted. Scalar or object values, if the base class ever adds metadata, are skipped rather than breaking the sum. The summary object is built completely before being put into the response, so the iteration never runs while the object is being modified. If a `reference.summary` key were already present it is not an array, so it is not counted in itself.

An example. Suppose the response holds the user key with two entries of id 1 and id 2, and one other entity key X with one entry. A caller with read-write permission today gets exactly that back. Under the new lines they also get a summary with counts {user key: 2, X: 1}, total 3 and in-use true. A caller without that permission whose token id is 2 today gets the user list reduced to the id 2 entry and X unchanged. Under the new lines they get the same lists plus counts {user key: 1, X: 1}, total 2, in-use true.

The one outward change is the extra top-level key. A client that iterates every key of the references response and treats each as an entity list would now meet an object where it expects an array. The UI probably reads known entity keys, but that still has to be checked before this ships. The class Javadoc and the hook's `@return` text describe what comes back, so both need to mention the summary. Nothing else in the class changes: `init`, the route and `afterUpdate` stay as they are.

I considered adding a separate summary route next to `/:id/references` instead. That would mean calling the base class's reference lookup a second time from this class, and duplicating the per-caller filtering, which must stay in one place to remain consistent. Enriching the existing response through the existing hook avoids both.

A test should pin down several things. The counts must match the array sizes per key, and the total must equal their sum. In-use must be false when the total is zero and true otherwise. Non-array values must be ignored. A caller without read-write permission must get a user count equal to the size of their filtered list, never the original size. And a null response must still complete successfully with null.

@@ -16,7 +16,8 @@
  * API class for managing user roles.
  * <p>
  * This class handles the retrieval, creation, updating, &amp; deletion of user roles
- * &amp; their references. It extends the {@link AbstractAPI} class.
+ * &amp; their references. The references response carries a summary with a count per
+ * referencing entity, a total &amp; an in-use flag. It extends the {@link AbstractAPI} class.
  * </p>
  */
 public class UserRole extends AbstractAPI {
@@ -35,6 +36,26 @@
      * Key for admin role indicator.
      */
     public static final String ADMIN_ROLE = "admin.role";
+
+    /**
+     * Key of the summary object added to the references response.
+     */
+    public static final String REFERENCE_SUMMARY = "reference.summary";
+
+    /**
+     * Key, inside the summary, of the per-entity reference counts.
+     */
+    public static final String REFERENCE_COUNTS = "reference.counts";
+
+    /**
+     * Key, inside the summary, of the total number of references.
+     */
+    public static final String REFERENCE_TOTAL = "reference.total";
+
+    /**
+     * Key, inside the summary, of the flag telling whether the role is referenced at all.
+     */
+    public static final String REFERENCE_IN_USE = "reference.in.use";
 
     /**
      * ID for the read-only user role.
@@ -66,25 +87,64 @@
      *
      * @param routingContext the routing context.
      * @param response       the JSON object containing the response data.
-     * @return a future that completes with the filtered JSON object of references.
+     * @return a future that completes with the filtered JSON object of references,
+     * including a summary of the returned reference counts.
      */
     @Override
     protected Future<JsonObject> getReferencesPreHook(final RoutingContext routingContext, final JsonObject response) {
+        if (response == null) {
+            return Future.succeededFuture(response);
+        }
         try {
-            if (!routingContext.user().principal().getJsonArray("permissions").contains("user-settings:read-write") && response != null && !response.isEmpty() && response.containsKey(APIConstants.Entity.USER.getName())) {
-                final JsonArray users = new JsonArray();
-                JsonArray userList = response.getJsonArray(APIConstants.Entity.USER.getName());
-                for (int index = 0; index < userList.size(); index++) {
-                    if (userList.getJsonObject(index).getLong("id").equals(routingContext.user().attributes().getJsonObject("accessToken").getLong("id"))) {
-                        users.add(userList.getJsonObject(index));
-                    }
-                }
-                response.put(APIConstants.Entity.USER.getName(), users);
+            if (!routingContext.user().principal().getJsonArray("permissions").contains("user-settings:read-write") && response.containsKey(APIConstants.Entity.USER.getName())) {
+                response.put(APIConstants.Entity.USER.getName(), filterOwnUser(routingContext, response.getJsonArray(APIConstants.Entity.USER.getName())));
             }
         } catch (Exception exception) {
             LOGGER.error(exception);
         }
+        try {
+            response.put(REFERENCE_SUMMARY, buildReferenceSummary(response));
+        } catch (Exception exception) {
+            LOGGER.error(exception);
+        }
         return Future.succeededFuture(response);
+    }
+
+    /**
+     * Keeps only the user entry belonging to the requesting user.
+     *
+     * @param routingContext the routing context.
+     * @param userList       the users referencing the role.
+     * @return the users the requester is allowed to see.
+     */
+    private JsonArray filterOwnUser(final RoutingContext routingContext, final JsonArray userList) {
+        final JsonArray users = new JsonArray();
+        for (int index = 0; index < userList.size(); index++) {
+            if (userList.getJsonObject(index).getLong("id").equals(routingContext.user().attributes().getJsonObject("accessToken").getLong("id"))) {
+                users.add(userList.getJsonObject(index));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds the summary of the references that are returned to the caller.
+     *
+     * @param response the references response, already filtered for the caller.
+     * @return the summary with per-entity counts, total &amp; in-use flag.
+     */
+    private JsonObject buildReferenceSummary(final JsonObject response) {
+        final JsonObject counts = new JsonObject();
+        int total = 0;
+        for (final String entity : response.fieldNames()) {
+            final Object value = response.getValue(entity);
+            if (value instanceof JsonArray) {
+                final int count = ((JsonArray) value).size();
+                counts.put(entity, count);
+                total += count;
+            }
+        }
+        return new JsonObject().put(REFERENCE_COUNTS, counts).put(REFERENCE_TOTAL, total).put(REFERENCE_IN_USE, total > 0);
     }
 
     /**
